When the VPN login screen ends up in an unexpected state, the tests say little about it. If a wrong token were accepted, the test would sit waiting for an error that never appears. Failures should come promptly and say what the screen was showing, so the cause is clear.

The wrong-token test waits only for `error.getVisibility() == View.VISIBLE`. If the token "000000" were accepted, the screen would finish and that condition would probably never hold. The wait would then run until `AppDriver.waitFor` gives up, and `assertFalse(vpn.isFinishing())`, the check that names the real fault, would never be reached. The success test has a smaller gap: an error view that is visible but blank ends its wait and passes the empty-text check, after which the result code assertion reports only two numbers.

I want one short description of the screen that both tests can attach to their assertions: whether it is finishing, its result code, and the error's visibility and text. Repeating that string at each assertion would be noisy, so a small helper beside `submit` fits better. Wrapping `waitFor` to add context on a timeout is another option, but it depends on what that method throws, which I would have to check. It would also still spend the whole timeout on an outcome that is already settled.

So the wrong-token test waits for either outcome, as the success test already does. Once widened, the wait alone no longer shows that the error is visible, so an explicit assertion that the error is visible should follow it. The checks on the text "动态口令错误" and on the screen staying open remain, now with the description attached. If neither outcome arrives, the wait still ends the way it does today, without the description.

Take a wrongly accepted token that finishes the screen with `RESULT_OK`. Today the test hangs in the wait. Afterwards the visibility assertion fails as soon as the wait sees the finish, with "finishing=true, resultCode=-1, errorVisible=false" and the error text. For a blank visible error after "888888", the result code failure today says only that -1 was expected and, by default, 0 came back; afterwards it also says "finishing=false" and "errorVisible=true". A correctly rejected token passes in both cases.

@@ -47,6 +47,18 @@
         return vpn;
     }
 
+    /**
+     * Sums up what the VPN screen shows, for use as an assertion message. A failure then tells a
+     * screen that finished from one that stayed open with an error.
+     */
+    private static String screenState(LoginVpnActivity vpn) {
+        TextView error = (TextView) vpn.findViewById(R.id.tv_error_msg);
+        return "VPN screen: finishing=" + vpn.isFinishing()
+                + ", resultCode=" + shadowOf(vpn).getResultCode()
+                + ", errorVisible=" + (error.getVisibility() == View.VISIBLE)
+                + ", errorText='" + error.getText() + "'";
+    }
+
     @Test
     public void aModuleBehindTheVpnOpensAfterTheVpnLogin() throws Exception {
         MainActivity main = AppDriver.login();
@@ -60,7 +72,7 @@
         // error.
         assertEquals("", error.getText().toString());
         ShadowActivity shadowVpn = shadowOf(vpn);
-        assertEquals(Activity.RESULT_OK, shadowVpn.getResultCode());
+        assertEquals(screenState(vpn), Activity.RESULT_OK, shadowVpn.getResultCode());
         assertTrue(GarsadexVpnManager.getInstance().isLoggedIn());
 
         // Robolectric does not deliver the result on its own, so it is passed to MainActivity by
@@ -84,9 +96,12 @@
         // still runs first.
         LoginVpnActivity vpn = submit(Robolectric.buildActivity(LoginVpnActivity.class).setup().get(), "vpn123", "000000");
         TextView error = (TextView) vpn.findViewById(R.id.tv_error_msg);
-        AppDriver.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("动态口令错误", error.getText().toString());
-        assertFalse(vpn.isFinishing());
+        // A wrongly accepted token finishes the screen, so that ends the wait too and the
+        // assertions report it instead of a timeout.
+        AppDriver.waitFor(() -> vpn.isFinishing() || error.getVisibility() == View.VISIBLE);
+        assertEquals(screenState(vpn), View.VISIBLE, error.getVisibility());
+        assertEquals(screenState(vpn), "动态口令错误", error.getText().toString());
+        assertFalse(screenState(vpn), vpn.isFinishing());
         assertFalse(GarsadexVpnManager.getInstance().isLoggedIn());
     }
 }
